Phone masking only catches numbers written as one unbroken run of eleven digits. A message like "call 138 0013 8000 now" passes through untouched, even though the filter already detects that spaced or punctuated form when it scans for phone numbers. Callers that hide contact details in chat text need an opt-in way to mask these split numbers as well. The hidden digits should become stars, and the separators and the visible first and last digits should stay where they are. Existing calls must keep producing exactly what they produce today.

The class has two views of what a phone number looks like. phoneMatchLength starts at an index and collects characters while skipping anything in SEPARATORS. It stops once the buffer is exactly a 1 followed by ten digits, so it recognises "138 0013 8000" or "138,0013,8000". maskPhoneNumbers only runs PHONE_NUMBER_PATTERN through a Matcher with find(), and that needs eleven consecutive digits. A chat message whose number is split by spaces or commas therefore comes back from maskPhoneNumbers unchanged. That defeats the point of masking, because splitting the number is the obvious way to slip it past.

The Kotlin bottom view calls maskPhoneNumbers(checkedText) with one argument. That call and its result have to stay exactly as they are. I don't want to change the one-argument method's behaviour. Instead I'll add an overload that takes a boolean asking for separated numbers too. Passing false delegates straight to the existing method. Nothing needs a new name outside the method callers already know.

For detection I want to reuse phoneMatchLength rather than write a second regex that tolerates separators. A regex would have to list the separator set, which includes the full-width comma, and it would drift whenever SEPARATORS changes. phoneMatchLength already reads that list. Its return value is awkward but well defined. It counts every scanned character, separators included, and returns the offset of the eleventh digit from begin. So begin plus the result is the inclusive index of the last digit, and 0 means no match. A real match always returns at least 10, so "last == i" is a safe no-match test.

The scan walks the text and only calls phoneMatchLength at characters equal to '1', since the pattern can only start there. For a hit I collect the non-separator characters between i and last. That gives the eleven digits, and there are three outcomes. If the digit string is as long as the span, the number is an ordinary unbroken one. I skip past it and leave it to the pattern pass, so plain numbers keep their familiar "138*****78" form. If the span has separators and the digits satisfy PHONE_NUMBER_PATTERN, I mask it and jump past it. If the second digit is not 3 to 9, I advance only one character, because a real number may start a little later inside that span. "1 138 0013 8000" is the case I have in mind. From index 0 the buffer becomes "11380013800". That matches PHONE_END_PATTERN, but it fails the stricter pattern because its second digit is 1. Moving on by one lets the scan find the genuine number starting at index 2.

Applying PHONE_NUMBER_PATTERN to the collected digits keeps both paths agreeing on what a phone number is. phoneMatchLength accepts any second digit, and the find() path does not. Without this check the flag would mask strings like "1 2345678901" that the plain path ignores.

How to mask is the main design question. The plain form replaces six hidden digits with five stars. That works for a contiguous string, but in a split number the separators sit between the digits. I mask digit by digit instead. Every non-separator character whose position among the digits is at least the visible prefix and below the count minus the visible suffix becomes '*', and separators stay put. Take "call 138 0013 8000 now". The 1 is at index 5 and phoneMatchLength returns 12, so the span runs to index 17. The digits are "13800138000", and the masked text is "call 138 **** **00 now". Today maskPhoneNumbers returns that input unchanged. Because of this, a split number gets one star per hidden digit, six in all, while a plain number keeps five stars. I accept that difference in exchange for not changing what the existing call returns.

To keep the two maskers in step I introduce constants for the three leading and two trailing visible digits. The plain replacement then reads substring(0, PHONE_VISIBLE_PREFIX) and substring(length - PHONE_VISIBLE_SUFFIX). For an eleven-digit match that is still substring(0, 3) and substring(9), so its output does not change by a character. The comment there, which keeps the first three and last two digits, stays true.

Order matters. I run the separated pass first on the original text and only afterwards hand the result to the existing pattern pass. Doing it the other way round is dangerous, because '*' is itself a separator. After plain masking, "13812345678, 123456" becomes "138*****78, 123456". Scanning that from index 0, phoneMatchLength skips the stars and the comma and builds "13878123456", which is eleven digits starting with 1. That would mask parts of two unrelated numbers. Running first on the untouched text avoids this. Once the separated pass is done, the spans it masked hold stars, so the regex cannot find eleven consecutive digits inside them again.

The mask is written into a StringBuilder copy while the scan reads txt. Only spans before the current index are ever modified, so the two agree wherever the scan still reads. Digits are checked with the same SEPARATORS.contains test phoneMatchLength uses. Separators are never letters, so the lowercasing in phoneMatchLength makes no difference here. Java's \d only matches ASCII digits, so full-width digits are not treated as phone digits either way.

There are limits to note. phoneMatchLength scans to the end of the text when a start never matches. Starting it at every '1' is therefore quadratic in the worst case. That is fine for chat-sized input, but I wouldn't run it over documents. Detection also inherits the generosity of the separator skipping. A list like "1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0" is read as a phone number and masked. That seems the right bias for hiding contact details.

Besides the overload and its two small private helpers, I need to update the class header comment. It currently says maskPhoneNumbers masks only plain numbers, which stops being the whole truth. The one-argument method's Javadoc should also say it handles unbroken runs only and point to the flag.

Tests should pin down several cases. "call 138 0013 8000 now" with the flag gives "call 138 **** **00 now", and without the flag it stays unchanged. "13812345678" gives "138*****78" either way. "1 138 0013 8000" masks the number starting at index 2. A split number with second digit 2, such as "1 2345678901", is left alone. "13812345678, 123456" masks only the first number.

@@ -3,8 +3,8 @@
  * prefix tree of nested maps, which buildWordTree must build before sensitiveMatchLength runs.
  * Both match functions scan from a start index, lowercase letters and skip separator characters,
  * so spaced or punctuated forms still match; each returns how far its match reaches.
- * maskPhoneNumbers masks plain 11-digit numbers directly, and stars builds a run of '*' of a given
- * length.
+ * maskPhoneNumbers masks plain 11-digit numbers directly and, when asked, also numbers split by
+ * separators, keeping the separators in place. stars builds a run of '*' of a given length.
  */
 package app.consult;
 
@@ -26,6 +26,11 @@
      */
     public static final String PHONE_END_PATTERN = "1\\d{10}$";
     public static final String PHONE_NUMBER_PATTERN = "1[3-9]\\d{9}";
+    /**
+     * Digits left visible at the start and at the end of a masked phone number.
+     */
+    public static final int PHONE_VISIBLE_PREFIX = 3;
+    public static final int PHONE_VISIBLE_SUFFIX = 2;
     /**
      * Both the ASCII comma and the full-width comma count as separators.
      */
@@ -144,6 +149,9 @@
 
     /**
      * 手机号***处理
+     * <p>
+     * Only unbroken runs of eleven digits are masked; maskPhoneNumbers(String, boolean) also
+     * masks numbers split by separators.
      */
     public static String maskPhoneNumbers(String txt) {
         String result = txt;
@@ -154,10 +162,51 @@
             String phoneNumber = matcher.group();
             // Keeps the first three and last two digits, so 13812345678 becomes 138*****78;
             // replace covers every copy of that number in the result.
-            String replacement = phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(9);
+            String replacement = phoneNumber.substring(0, PHONE_VISIBLE_PREFIX) + "*****"
+                    + phoneNumber.substring(phoneNumber.length() - PHONE_VISIBLE_SUFFIX);
             result = result.replace(phoneNumber, replacement);
         }
         return result;
+    }
+
+    /**
+     * 手机号***处理，可包含分隔符
+     *
+     * @param acrossSeparators also mask numbers whose digits are split by SEPARATORS, such as
+     *                         "138 0013 8000"; each hidden digit becomes '*' and the separators
+     *                         stay where they are, so that text gives "138 **** **00"
+     */
+    public static String maskPhoneNumbers(String txt, boolean acrossSeparators) {
+        if (!acrossSeparators) {
+            return maskPhoneNumbers(txt);
+        }
+        StringBuilder result = new StringBuilder(txt);
+        int i = 0;
+        while (i < txt.length()) {
+            if (txt.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            int last = i + phoneMatchLength(txt, i);
+            if (last == i) {
+                i++;
+                continue;
+            }
+            String digits = phoneDigits(txt, i, last);
+            if (digits.length() == last - i + 1) {
+                // A plain run of digits: the pattern pass below masks it in its usual form.
+                i = last + 1;
+            } else if (Pattern.matches(PHONE_NUMBER_PATTERN, digits)) {
+                maskPhoneDigits(result, i, last, digits.length());
+                i = last + 1;
+            } else {
+                // A real number may still start inside this span.
+                i++;
+            }
+        }
+        // Runs after the separated pass, since '*' is itself a separator and masked plain
+        // numbers could otherwise join with later digits.
+        return maskPhoneNumbers(result.toString());
     }
 
     /**
@@ -174,4 +223,35 @@
     public static boolean isWordTreeEmpty() {
         return wordTree == null || wordTree.isEmpty();
     }
+
+    /**
+     * The non-separator characters between first and last, both inclusive.
+     */
+    private static String phoneDigits(String txt, int first, int last) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            char c = txt.charAt(k);
+            if (!SEPARATORS.contains(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the hidden digits between first and last (both inclusive) with '*', leaving
+     * separators and the visible prefix and suffix digits as they are.
+     */
+    private static void maskPhoneDigits(StringBuilder result, int first, int last, int digitCount) {
+        int seen = 0;
+        for (int k = first; k <= last; k++) {
+            if (SEPARATORS.contains(result.charAt(k))) {
+                continue;
+            }
+            if (seen >= PHONE_VISIBLE_PREFIX && seen < digitCount - PHONE_VISIBLE_SUFFIX) {
+                result.setCharAt(k, '*');
+            }
+            seen++;
+        }
+    }
 }
